The address and bank-card tests only ever deal with a single record. Nothing checks that a second shipping address can be added next to the first, that the list still marks exactly one address as default, or that deleting one address leaves the other alone. On the card side, the only form check is that submit is disabled when every field is empty; a form missing just one field is never tried. These tests should cover both gaps, so that a screen that wrongly re-marks the default or enables submit early gets caught.

The address test, U14_manageShippingAddresses, walks one address through its whole life. It opens the list from the Mine tab, adds an address, edits its phone and then deletes it, and checks the store after each step. The flow is thorough for one record, but every assertion on the list is of the form "this text is present". With only one address, the row marked 默认 is trivially the only row. The test cannot tell a list that marks the first address as default apart from one that marks every address, or the newest one.

Deletion has the same blind spot. The delete step removes the only record and checks that the array is empty. A delete that cleared the whole array, or removed the wrong element, would pass. Only a second address shows whether the revise screen's 删除 entry works on the address that was opened and leaves the others in place.

To test that, I need to add an address twice in one test. The existing add flow is long: press save on an empty form to get toasts, type name and phone, open the region dialog, idle the main looper, find the dialog by 选择地区, turn the columns with pickRegion, press 确定, type the detail, save and await isFinishing. The toast sequence is what the first test is about and must stay there. A second test that repeats all of that twice would be mostly copying. So I want a private helper, addAddress, that fills an add screen in one go, picks the region, saves and waits for the screen to finish. It takes the name, phone, detail and the region names as varargs. The varargs pass straight to pickRegion, so the order rule pickRegion already documents still applies.

I leave U14_manageShippingAddresses as it is rather than rewriting it on top of the helper. That test checks the toasts between the partial saves, and collapsing it into one call would drop those checks.

The new address test logs in, opens the list, and adds 王小二 with 13800001111 and 长安街1号 in 广东省 广州市 越秀区, the same values the first test uses. It then restarts the list and waits for 王小二. Next it drains, taps 添加 again, pauses and stops the list, and adds 李小三 with 13900003333 and 中山路2号 in the same region. At that point the member's addresses array must hold two records. I check that both carry area_id 440104, which is the id the first test pins for that region. Checking both avoids assuming whether the store appends or prepends.

After the list comes back, it must show both masked phones, 138****1111 and 139****3333, and the joined line 广东省 广州市 越秀区 中山路2号. The key new check is that 默认 appears exactly once among the list's texts. I count it with Collections.frequency over texts(list.get()). texts is probably a list of strings, since the tests already call contains and containsAll on it, and frequency takes any collection, so this needs only a java.util.Collections import.

Under the present lines, a list that put 默认 on every row would pass the one-address test, because contains finds one occurrence as easily as two. Under the new test, that list shows 默认 twice with two addresses, frequency returns 2, and the assertion fails. A list that correctly marks only the first address gives 1 and passes.

The test then opens the second address from the list. The same drain, tap and MineScreens.next pattern as the first test gets an AdrReviseActivity. I check that its et_detailed_adr holds 中山路2号, which shows the tap opened the row that was tapped and not simply the first one. Then it taps 删除 and awaits isFinishing. The array must drop to one record, and that record's mobile must be 13800001111. This relies on the store changing the array in place, which the first test already relies on.

Finally the list is restarted, and the test waits until 李小三 is gone. It then asserts that 王小二 and 默认 are still shown, so the surviving address keeps its mark. I mirror the first test's lifecycle calls exactly. In particular, it opens the revise screen without pausing the list first and afterwards calls restart().start().resume(), because that sequence already works there.

One edge case is the region dialog lookup. The helper takes Screens.dialogsWith("选择地区").get(0), as the first test does, and calls it once per add screen. That is correct as long as dialogsWith probably reports only dialogs that are still showing. The first dialog is closed by 确定 before the second add screen opens, so the second lookup should find the new one. If dialogsWith turned out to keep dismissed dialogs, the second pickRegion would act on a stale view. The second area_id and display-line checks would expose that rather than hide it.

For bank cards, fill hard-codes the holder name, bank name and number and varies only the branch. That suits the add and edit flows, but it cannot leave one field blank. The only enablement check is assertFalse on tv_submit with nothing typed. A screen whose check looked at just the card number, for example, would pass that and both existing card tests. I split fill in two. One version takes all four values. The existing two-argument fill delegates to it with 王小二, 工商银行 and 6222000011112222, so every current call types exactly what it types today and still runs MineScreens.debounce once at the end. The comment about debounce running after all four fields stays true for both.

The new card test opens the add screen the way U15_oneCardOnlyAndEditsNeedSlots opens the list, through MineScreens.open on ll_yinhangka and the title bar's right button. It confirms the 添加银行卡 title. Then it loops over the four positions of the full form 王小二, 工商银行, 6222000011112222, 北京分行, blanking one value each time. Each pass retypes all four fields through setText, so a field blanked in one pass is refilled in the next, and the watchers see the change. After each pass submit must be disabled; the failure message names the blank position so a failure points at the field. Only after the full form is typed must submit be enabled.

As an example, take a form with the number blank and the other three filled. Today nothing exercises it. With the new test it must leave tv_submit disabled. The full form, which U15_manageBankCards already submits successfully, must enable it.

The header comment names pickRegion and fill as the two helpers. With addAddress added and fill taking either fixed or given values, I update that sentence so it stays accurate. No existing assertion is loosened or removed, and the existing tests call the same helpers with the same arguments as before.

@@ -5,7 +5,9 @@
  * into fields and tapping views found by their text, and waits for that screen to finish before
  * reading the store. The list's controller is paused and stopped while a child screen is open,
  * then restarted and resumed so the list shows the stored rows. pickRegion turns the region
- * dialog's columns and fill types the card form.
+ * dialog's columns, addAddress fills and saves a whole add screen in one go, and fill types the
+ * card form, either with the usual test values and a given branch or with four given values, an
+ * empty one leaving its field blank.
  */
 package com.lm.sqi.mine;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -83,6 +86,24 @@
         }
     }
 
+    /**
+     * The add screen filled in one go: name, phone and detail typed, the region picked from its
+     * dialog in pickRegion's column order, then saved; returns once the screen is finishing.
+     */
+    private static void addAddress(AdrAddActivity add, String name, String phone, String detail, String... region) {
+        View addView = add.getWindow().getDecorView();
+        type(addView, R.id.et_adr_name, name);
+        type(addView, R.id.et_adr_phone, phone);
+        type(addView, R.id.et_detailed_adr, detail);
+        add.findViewById(R.id.ll_adr_region).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = Screens.dialogsWith("选择地区").get(0);
+        pickRegion(picker, region);
+        Screens.click(picker, "确定");
+        add.findViewById(R.id.tv_change_name).performClick();
+        Screens.await(add::isFinishing);
+    }
+
     @Test
     public void U14_manageShippingAddresses() {
         JsonObject me = MineScreens.login(BACKEND.store);
@@ -166,12 +187,66 @@
         assertEquals(0, addresses.size());
     }
 
-    /** The card screen with its four fields typed and its check run. */
+    @Test
+    public void U14_secondAddressLeavesFirstDefault() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        MineFragment mine = MineScreens.mineTab();
+        MineScreens.drain();
+        tap(mine.getView(), "收货地址");
+        ActivityController<AdrListActivity> list = MineScreens.nextController(AdrListActivity.class);
+        View listView = list.get().getWindow().getDecorView();
+        tap(listView, "添加");
+        AdrAddActivity first = MineScreens.next(AdrAddActivity.class);
+        list.pause().stop();
+        addAddress(first, "王小二", "13800001111", "长安街1号", "广东省", "广州市", "越秀区");
+        list.restart().start().resume();
+        Screens.await(() -> texts(list.get()).contains("王小二"));
+
+        // The second address goes through the same add screen, opened again from the list.
+        MineScreens.drain();
+        tap(listView, "添加");
+        AdrAddActivity second = MineScreens.next(AdrAddActivity.class);
+        list.pause().stop();
+        addAddress(second, "李小三", "13900003333", "中山路2号", "广东省", "广州市", "越秀区");
+        JsonArray addresses = me.getAsJsonArray("addresses");
+        assertEquals(2, addresses.size());
+        // Both records are checked so the assertion does not depend on where the store puts the new one.
+        assertEquals("440104", Store.str(addresses.get(0).getAsJsonObject(), "area_id"));
+        assertEquals("440104", Store.str(addresses.get(1).getAsJsonObject(), "area_id"));
+
+        list.restart().start().resume();
+        Screens.await(() -> texts(list.get()).contains("李小三"));
+        assertTrue(texts(list.get()).containsAll(List.of("王小二", "138****1111", "139****3333", "广东省 广州市 越秀区 中山路2号")));
+        // Exactly one row carries the default mark, so adding the second address has not taken it
+        // or put it on every row.
+        assertEquals(1, Collections.frequency(texts(list.get()), "默认"));
+
+        // Deleting the second address must remove only that record.
+        MineScreens.drain();
+        tap(listView, "李小三");
+        AdrReviseActivity revise = MineScreens.next(AdrReviseActivity.class);
+        assertEquals("中山路2号", ((EditText) revise.findViewById(R.id.et_detailed_adr)).getText().toString());
+        tap(revise.getWindow().getDecorView(), "删除");
+        Screens.await(revise::isFinishing);
+        assertEquals(1, addresses.size());
+        assertEquals("13800001111", Store.str(addresses.get(0).getAsJsonObject(), "mobile"));
+
+        list.restart().start().resume();
+        Screens.await(() -> !texts(list.get()).contains("李小三"));
+        assertTrue(texts(list.get()).containsAll(List.of("王小二", "默认")));
+    }
+
+    /** The card screen with its four fields typed, the usual test values for all but the branch, and its check run. */
     private static EditBankCardActivity fill(EditBankCardActivity card, String bank) {
+        return fill(card, "王小二", "工商银行", "6222000011112222", bank);
+    }
+
+    /** The card screen with its four fields typed as given, an empty string leaving a field blank, and its check run. */
+    private static EditBankCardActivity fill(EditBankCardActivity card, String name, String bankName, String number, String bank) {
         View view = card.getWindow().getDecorView();
-        type(view, R.id.et_card_name, "王小二");
-        type(view, R.id.tv_bank_name, "工商银行");
-        type(view, R.id.et_card_num, "6222000011112222");
+        type(view, R.id.et_card_name, name);
+        type(view, R.id.tv_bank_name, bankName);
+        type(view, R.id.et_card_num, number);
         type(view, R.id.et_kaihuhang, bank);
         // Called once after all four fields are set, so the submit button's state reflects the
         // whole form.
@@ -248,4 +323,24 @@
         assertEquals("北京分行", Store.str(card, "bank_ad"));
         assertEquals(1, cards.size());
     }
+
+    @Test
+    public void U15_submitNeedsEveryField() {
+        MineScreens.login(BACKEND.store);
+        BankCardListActivity list = MineScreens.open(MineScreens.settings().findViewById(R.id.ll_yinhangka), BankCardListActivity.class);
+        ((com.lm.sqi.titlebar.widget.CommonTitleBar) list.findViewById(R.id.title_bar)).getRightImageButton().performClick();
+        EditBankCardActivity add = MineScreens.next(EditBankCardActivity.class);
+        assertTrue(texts(add).contains("添加银行卡"));
+        // Each of the four fields in turn is left blank while the other three are filled; submit
+        // must stay disabled every time, and only the full form enables it.
+        String[] full = {"王小二", "工商银行", "6222000011112222", "北京分行"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            fill(add, values[0], values[1], values[2], values[3]);
+            assertFalse("field " + blank + " left blank", add.findViewById(R.id.tv_submit).isEnabled());
+        }
+        fill(add, full[0], full[1], full[2], full[3]);
+        assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
+    }
 }
